The honor wall does not stick to the period it was given. When it is opened with STARTTIME and ENDTIME for a particular week, or for any month but the previous one, it shows the default week instead. Tapping the week tab also throws away the stored week and requests the default one, while the week label is left as it was.

A whole month or a Monday-to-Sunday week passed in should open on the matching tab, with that range in the label, the list and later reloads. Tapping the week tab should keep the current week. Missing dates should still open the previous month, and other ranges the default week.

The screen reads STARTTIME and ENDTIME from the intent, but uses them only to pick a tab. In initHonorList the four range fields are filled from the clock: todayDate and monthEndDate for the previous month, weekStartDate and weekEndDate from getLastWeekMonday and getSundayOfWeek. The extras are then compared with the month pair. An exact match opens the month tab. Every other non-empty pair opens the week tab and requests weekStartDate and weekEndDate, so the dates the opener supplied never reach the request.

Take STARTTIME 2024-05-06 and ENDTIME 2024-05-12, a Monday and the following Sunday, with the screen opened in the middle of June 2024. The month pair is 2024-05-01 and 2024-05-31, so the comparison fails and the else branch requests whatever week is computed from the June date. The label says that June-based week as well. The user followed something about early May and sees a different ranking, with no sign that the dates were dropped.

Months fare worse. With 2024-02-01 and 2024-02-29 on the same June day, startTime is not equal to 2024-05-01, so the user lands on the week tab although the extras describe a whole month. Only the month directly before the current one is ever recognised, which means the same intent behaves correctly for a few weeks and then stops doing so.

The week tab has a related fault. Its case in onClick formats two new dates from new Date() and overwrites weekStartDate and weekEndDate before requesting. The month case beside it simply re-sends todayDate and monthEndDate. So a week stored earlier survives a look at the month tab only until the user comes back to it. That case does not set tv_date_week either, so the label can go on naming one week while the list holds another.

This second fault has to go together with the first. If I honoured the extras at start-up and left onClick alone, a user who opened on 2024-05-06 to 2024-05-12, glanced at the month tab and returned would lose the week again, now with a label still showing the May dates. Opening on the right period is worth little if one tap discards it.

The natural place to keep the period is the four fields that already exist. Pull-to-refresh and the selection of a menu entry both call requestHonorList with todayDate and monthEndDate or with weekStartDate and weekEndDate. If the extras are written into those fields, those paths follow without any change to them. Passing the extras straight to requestHonorList in the else branch would be shorter, but the first refresh would then fall back to the default week.

So I compute the defaults first, exactly as now, and let a new applyIntentPeriod overwrite one pair when the extras justify it. Its boolean result says which tab to open. The labels are set after that step, from the fields rather than from requestString, so they describe what is about to be requested. For the February example todayDate becomes 2024-02-01, the month label reads 2024-02, and the request carries 2024-02-01 and 2024-02-29. For the May week the label reads 2024-05-06至2024-05-12 and the request carries the same two dates.

What counts as a month needs care. I accept a start that ends in -01 and an end equal to DateUtils.lastDayOfMonth for its yyyy-MM prefix. That is the helper monthEndDate already comes from, so the previous-month pair that is matched today should still be matched, by the same source of truth. A Calendar calculation would probably agree, but a second definition of the last day could drift from the first.

A week is a start that falls on a Monday and an end six days later, the Monday-to-Sunday shape that getLastWeekMonday and getSundayOfWeek suggest by their names. I step six days with Calendar.add and compare the formatted result with ENDTIME, which avoids dividing milliseconds and so does not depend on every day having 24 hours. It crosses month and year ends correctly too: 2024-12-30 is a Monday, and six days later is 2025-01-05.

I considered sending any readable range under the week tab. A quarter, a single day or a month to date would then sit under a tab that means a week, next to a picker that offers weeks. I prefer to leave those pairs with the default week they get now. The same goes for reversed dates, which fail both checks because the end can be neither the last day of the start's month nor the sixth day after the start.

The text has to be checked before it is cut up. startTime.substring(0, 7) would throw on a short string, and today a malformed extra merely fails equals and opens the week tab. SimpleDateFormat is also forgiving: its parse method accepts 2024-5-6 and ignores trailing text. parseDay therefore turns leniency off and requires that formatting the parsed date gives back the same text. Anything else yields null, neither check passes, and the default week opens as before. Only the start needs parsing, since the end is compared with a complete string that I build.

The two taps and the opening now do the same thing, namely select a tab and request its stored range, so a small openTab holds that pair of calls. The month tab behaves as it does now. The week tab stops consulting the clock, which has one visible consequence: tapping it is no longer a shortcut back to the default week. The week picker remains the way to change the week, and the header comment already says that week changes overwrite the stored fields. A screen left open past the end of a week also keeps the week it shows, just as the month tab already keeps its month.

The month picker should need nothing extra. If it takes its starting point from the month label, as is probably the case, it will open on the month passed in. The week picker is preset from separate state, and I leave that alone, because deriving a week index from a date depends on how the picker counts weeks, which I would have to check first. The header comment does change, as it says only the month tab re-sends stored dates.

A test should fix the clock, or choose dates far from it, and look at the startTime and endTime that are sent. 2024-02-01 to 2024-02-29 must select the month tab and send those dates, and 2024-05-06 to 2024-05-12 the week tab with those. Switching to the month tab and back must send the May week again. 2024-02-01 to 2024-02-28, 2024-05-07 to 2024-05-13 and 2024-5-6 to 2024-05-12 must each open the default week, and a missing extra must still open the previous month.

@@ -4,7 +4,8 @@
  * initHonorList chooses the start period from the STARTTIME/ENDTIME intent extras. Each path
  * (tabs, week dialog, month picker, refresh) ends in requestHonorList, which posts startTime,
  * endTime and wallId asynchronously to HonorListCallback. The date-range fields are shared: they
- * are set at start-up and overwritten by week changes, and they are what the month tab re-sends.
+ * are set at start-up, from the extras when those name a whole month or week, and overwritten by
+ * week changes. They are what both tabs re-send.
  * parseDataList and parseWallList turn the response's arrays into JSONObject lists.
  */
 package com.obnefen.zhcrm.module.more.honorwall;
@@ -42,6 +43,7 @@
 import com.obnefen.zhcrm.widget.system.SystemBarTintManager;
 import com.obnefen.zhcrm.widget.wheel.adapter.HonorWeekDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,7 +114,7 @@
     // 弹出的菜单列表
     ArrayList<JSONObject> menuItems;
     PopupWindow popupWindow;
-    // 月份与周的起止日期,用于请求数据
+    // 月份与周的起止日期,用于请求数据;切换标签时保持不变
     String todayDate = "", monthEndDate = "", weekStartDate = "", weekEndDate = "";
     /**
      * Starts empty and is sent unchanged as the wallId parameter of every request made here.
@@ -150,17 +152,19 @@
         String endTime = getIntent().getStringExtra("ENDTIME");
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // The first seven characters of a yyyy-MM-dd string are the year, the hyphen and the
-        // month, so the label shows yyyy-MM.
+        // month.
         String requestString = sf.format(DateUtils.firstDayOfPreviousMonth()).substring(0, 7);
-        tv_date_month.setText(requestString);
-
         todayDate = sf.format(DateUtils.firstDayOfPreviousMonth());
-        // Derived from the same yyyy-MM string, so the month range covers exactly the previous
-        // month.
+        // Derived from the same yyyy-MM string, so the default month range covers exactly the
+        // previous month.
         monthEndDate = DateUtils.lastDayOfMonth(requestString);
-        // Both week bounds are computed from the current date when the screen opens.
+        // Both default week bounds are computed from the current date when the screen opens.
         weekStartDate = sf.format(DateUtils.getLastWeekMonday(new Date()));
         weekEndDate = sf.format(DateUtils.getSundayOfWeek(new Date()));
+
+        // The extras may replace one of the default ranges, so the labels are set afterwards.
+        boolean openOnMonth = applyIntentPeriod(startTime, endTime);
+        tv_date_month.setText(todayDate.substring(0, 7));
         tv_date_week.setText(weekStartDate + "至" + weekEndDate);
 
         // The activity is passed both as owner and as Context.
@@ -173,20 +177,72 @@
         lv_record.setDividerHeight(0);
         lv_record.setListviewListener(new HeadRefreshListener(this));
 
-        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-           setTabSelected(true, false);
-           requestHonorList(todayDate, monthEndDate);
-        }else{
-            // The month tab is chosen only when the extras equal the computed previous-month range
-            // exactly. Any other non-empty pair opens the week tab and requests the computed week
-            // range, not the dates in the extras.
-            if(startTime.equals(todayDate) && endTime.equals(monthEndDate)){
-                setTabSelected(true, false);
-                requestHonorList(todayDate, monthEndDate);
-            }else{
-                setTabSelected(false,true);
-                requestHonorList(weekStartDate,weekEndDate);
-            }
+        openTab(openOnMonth);
+    }
+
+    /**
+     * 用传入的起止日期覆盖默认的月份或周区间
+     *
+     * @return true 打开月标签,false 打开周标签
+     */
+    private boolean applyIntentPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (isWholeMonth(startTime, endTime)) {
+            todayDate = startTime;
+            monthEndDate = endTime;
+            return true;
+        }
+        // Any other range opens the week tab, and only a whole week replaces the default one.
+        if (isWholeWeek(startTime, endTime)) {
+            weekStartDate = startTime;
+            weekEndDate = endTime;
+        }
+        return false;
+    }
+
+    /**
+     * 起止日期是否正好是一个自然月
+     */
+    private boolean isWholeMonth(String startTime, String endTime) {
+        // parseDay guarantees the yyyy-MM-dd shape that endsWith and substring rely on.
+        return parseDay(startTime) != null
+                && startTime.endsWith("-01")
+                && endTime.equals(DateUtils.lastDayOfMonth(startTime.substring(0, 7)));
+    }
+
+    /**
+     * 起止日期是否正好是周一到周日
+     */
+    private boolean isWholeWeek(String startTime, String endTime) {
+        Date startDate = parseDay(startTime);
+        if (startDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(startDate);
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return endTime.equals(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期,格式不符时返回null
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            Date day = sf.parse(text);
+            // parse also accepts single digits and trailing text, so the result must format back
+            // to the same string.
+            return sf.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -282,18 +338,10 @@
                 showPopupMenu();
                 break;
             case R.id.ll_month:
-                // The month tab re-sends the stored month range without recomputing it.
-                setTabSelected(true, false);
-                requestHonorList(todayDate, monthEndDate);
+                openTab(true);
                 break;
             case R.id.ll_week:
-                // The week tab recomputes the range from the current date, replacing any week
-                // chosen earlier in the week dialog.
-                setTabSelected(false, true);
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                weekStartDate = sf.format(DateUtils.getLastWeekMonday(new Date()));
-                weekEndDate = sf.format(DateUtils.getSundayOfWeek(new Date()));
-                requestHonorList(weekStartDate, weekEndDate);
+                openTab(false);
                 break;
             case R.id.tv_weekday_dialog:
                 showWeekDialog();
@@ -404,6 +452,19 @@
     }
 
     /**
+     * 切换到月或周标签,并按该标签已保存的起止日期请求数据
+     */
+    private void openTab(boolean isMonth) {
+        // The stored range is sent as it is, so a period picked earlier survives switching tabs.
+        setTabSelected(isMonth, !isMonth);
+        if (isMonth) {
+            requestHonorList(todayDate, monthEndDate);
+        } else {
+            requestHonorList(weekStartDate, weekEndDate);
+        }
+    }
+
+    /**
      * Visibility changes only for a flag that is true. With both flags false, neither picker's
      * visibility changes. With both true, the week picker ends up shown because its branch runs
      * second.
